The business sheet only ever reflects the list it was constructed with. If it is created before the businesses have loaded (an empty list), it is never built, and show stays a no-op for the life of the object. If the list changes later, the only way to show the new entries is to throw the dialog away and build a new one. I want one dialog instance that follows the current list: it should be built as soon as there is something to show, refresh its grid in place when the list is replaced, and report taps against the list actually on screen.

Today the constructor does all the work in one shot. When the context is non-null and the list has at least one entry, it inflates the layout, wires the close button, sets up a three-column grid with a MoreAdapter over the list, and creates the BottomSheetDialog. Otherwise bottomDialog and view stay null. Nothing ever retries, so show and dismiss guard on those fields and quietly do nothing forever.

That causes two gaps. First, timing: a screen that creates the dialog in setup, before its data arrives, holds a dead object. With an empty list the sheet is never built, and calling show after the data comes in still does nothing. Second, there is no way to change what the grid lists. The adapter keeps the list it got in its constructor and nothing calls notifyDataSetChanged. The only way to pick up new businesses is to build a brand-new dialog with a fresh inflation, a fresh RecyclerView and a fresh BottomSheetDialog. The fragment that uses this class probably works around exactly that: it creates a new MoreDialog from its list and registers itself as the OnClickTypeListener.

I want the building to be something that can happen later, not just in the constructor. So the construction code moves into a private step that runs only if no sheet exists yet, the context is non-null and the list has entries. The constructor calls that step, so a caller that passes a filled list gets exactly what it gets today. show calls the step again before its usual checks. A dialog created with an empty list and later given data can then open. To make that possible the context has to be kept in a field. That adds no new lifetime problem, because the BottomSheetDialog already holds the same context once it exists.

I keep the guard's short-circuit order the same as the old one: bottomDialog first, then the context, then businesses.size(). With a null context the size is never read, so a null list with a null context still does not throw. A null list with a real context still fails in the constructor, as it does now. I am not adding null tolerance here, because that would be a separate behaviour change.

For replacing the data I add a public setBusinesses. It stores the new list. If no adapter exists yet, it tries to build the sheet, which covers the "created empty, filled later" case. If the sheet already exists, it hands the list to the adapter, which swaps its reference and calls notifyDataSetChanged. I chose swapping the list inside the existing adapter over rebuilding the dialog, because rebuilding would throw away the inflated view and the sheet's state while it might be on screen. It would also bring back exactly the churn this is meant to remove. DiffUtil would give nicer animations, but the grid is small and replaced wholesale, so a full rebind is enough.

When setBusinesses is given an empty list on a sheet that already exists, I dismiss it. An open sheet with an empty grid and only a close button is useless. It also matches the rule the class already follows, where an empty list means nothing to show. For the same reason show now also checks businesses.size() > 0 after the build step. A built sheet whose list has since been emptied will not open. The build step itself never builds for an empty list, so that check only matters once a sheet exists.

That requires keeping a reference to the adapter, so I add a field for it, and setAdapter receives that instance instead of an anonymous new one. MoreAdapter's constructor currently keeps the list only when it is non-empty and the context is non-null. That condition is always true now, because the adapter is created only inside the build step, which already checked both. So the constructor simply assigns the list. getItemCount keeps its null check. It costs nothing and still holds.

The click handling needs care once the list can change under a live grid. Right now each cell's listener captures the business and the position from the bind. After notifyDataSetChanged, those captured values are stale until the RecyclerView lays out again, and a tap in that window would report an old business. I change the listener to read holder.getAdapterPosition() at tap time and look the business up in the adapter's current list. During a pending full refresh that call returns RecyclerView.NO_POSITION. I treat that as "ignore the tap", which is better than reporting something that is no longer in the list. The existing rule stays: with no listener, a tap does nothing and the sheet stays open. With one, the listener is called and then dismiss runs. The interface comment still describes the arguments correctly, since the position it receives is an adapter position.

The class header comment says the constructor builds the sheet once and that otherwise show and dismiss do nothing. That is no longer accurate, so I rewrite it to say the sheet is built once, as soon as there is a context and entries, in the constructor, show or setBusinesses, and that setBusinesses refreshes a built sheet in place. I also update the constructor comment to mention the later retry.

Take a concrete case. The dialog is constructed with a context and an empty list. Today bottomDialog stays null, and calling show after the screen has loaded six businesses opens nothing, because the dialog still holds the empty list reference and never retries. With the new code, setBusinesses with those six entries runs the build step. show then opens a sheet whose grid has six cells, two rows of three. Calling show without setBusinesses also works if the caller mutated the same list object it passed in, because the build step reads businesses.size() on that reference, now non-zero.

A second case: a sheet already built with six entries gets setBusinesses with three. The adapter now holds the three-entry list, getItemCount reports 3, and the grid redraws. A tap on the second cell after the redraw reports that list's entry at index 1 with position 1. A tap that lands before the redraw sees NO_POSITION and does nothing, instead of reaching into index 4 of a list that only has three entries. If the three entries are then replaced by an empty list, the sheet closes and a later show stays closed until entries come back.

Existing callers should not notice any of this. Constructing with a filled list builds immediately, as before. show, dismiss and setOnClickTypeListener keep their signatures, and the listener is still read only at tap time. The fragment's pattern of building a new dialog and registering itself keeps compiling and behaving the same. It could later switch to a single instance fed through setBusinesses.

Tests should pin down these points. A dialog constructed empty is not shown by show, but after setBusinesses with entries it opens with the right item count. setBusinesses on a built sheet updates getItemCount without creating a second BottomSheetDialog. An empty setBusinesses dismisses an open sheet and stops show from opening it. Constructing with a null context never throws and never builds, even after setBusinesses. A cell tap passes the business from the current list at the current adapter position, and a tap with no position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of businesses, each with an icon and a name, and
- * reports a tapped business to an OnClickTypeListener. The constructor builds the whole sheet
- * once, but only when the context is non-null and the list has entries; otherwise show and dismiss
- * do nothing. MoreAdapter binds each ZcBusiness to a MoreHolder, and on a tap it calls the
+ * reports a tapped business to an OnClickTypeListener. The whole sheet is built once, as soon as
+ * the context is non-null and the list has entries, either in the constructor or later in show or
+ * setBusinesses; until then show and dismiss do nothing. setBusinesses swaps the list of a built
+ * sheet in place. MoreAdapter binds each ZcBusiness to a MoreHolder, and on a tap it calls the
  * listener and closes the sheet through the outer dismiss.
  */
 package com.quanora.zhuanche.widget;
@@ -30,6 +31,14 @@
     private List<ZcBusiness> businesses;
     private BottomSheetDialog bottomDialog;
     /**
+     * Kept so the sheet can be built after construction, once there are businesses to list.
+     */
+    private Context context;
+    /**
+     * The grid's adapter, kept so setBusinesses can refresh a sheet that is already built.
+     */
+    private MoreAdapter adapter;
+    /**
      * Read only when an item is tapped, so it may be set before or after show.
      */
     private OnClickTypeListener listener;
@@ -37,10 +46,19 @@
     View view;
 
     public MoreDialog(Context context, List<ZcBusiness> businesses) {
+        this.context = context;
         this.businesses = businesses;
-        // An empty list or a null context leaves bottomDialog and view null, and show and dismiss
-        // check for that.
-        if (context != null && businesses.size() > 0) {
+        // An empty list or a null context leaves bottomDialog and view null for now, and show and
+        // dismiss check for that; show and setBusinesses try to build the sheet again later.
+        buildIfPossible();
+    }
+
+    /**
+     * Builds the sheet the first time there is a context and at least one business. Once built,
+     * later calls do nothing, so the view and the dialog are created at most once.
+     */
+    private void buildIfPossible() {
+        if (bottomDialog == null && context != null && businesses.size() > 0) {
 
             view = LayoutInflater.from(context).inflate(R.layout.business_bottom_dialog, null, false);
             view.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -53,7 +71,8 @@
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             recyclerView.addItemDecoration(new DividerItemDecoration(context));
-            recyclerView.setAdapter(new MoreAdapter(context, businesses));
+            adapter = new MoreAdapter(context, businesses);
+            recyclerView.setAdapter(adapter);
 
             bottomDialog = new BottomSheetDialog(context);
             bottomDialog.setContentView(view);
@@ -65,7 +84,9 @@
     }
 
     public void show() {
-        if (bottomDialog != null && view != null) {
+        buildIfPossible();
+        // A built sheet whose list has since been emptied stays closed.
+        if (bottomDialog != null && view != null && businesses.size() > 0) {
             // The content view's parent is the sheet container that BottomSheetDialog wraps it in;
             // setting that container to collapsed makes the sheet open at its collapsed height.
             BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
@@ -81,6 +102,23 @@
     }
 
 
+    /**
+     * Replaces the businesses shown in the grid. The list must not be null. If the sheet could not
+     * be built before, it is built now; a built sheet is refreshed in place, and an empty list
+     * closes it.
+     */
+    public void setBusinesses(List<ZcBusiness> businesses) {
+        this.businesses = businesses;
+        if (adapter == null) {
+            buildIfPossible();
+            return;
+        }
+        adapter.setBusinesses(businesses);
+        if (businesses.size() == 0) {
+            dismiss();
+        }
+    }
+
     public void setOnClickTypeListener(OnClickTypeListener listener) {
         this.listener = listener;
     }
@@ -90,11 +128,17 @@
         private Context context;
         MoreAdapter(Context context,List<ZcBusiness> zcBusinesses) {
             this.context = context;
-            // The list is kept only when it is non-empty and there is a context; otherwise
-            // zcBusinesses stays null and getItemCount reports 0.
-            if (zcBusinesses.size() > 0 && context != null) {
-                this.zcBusinesses = zcBusinesses;
-            }
+            // Only created once the outer dialog has a context and a non-empty list.
+            this.zcBusinesses = zcBusinesses;
+        }
+
+        /**
+         * Swaps in a new list and redraws every cell, so taps are resolved against the list that
+         * is currently shown.
+         */
+        void setBusinesses(List<ZcBusiness> zcBusinesses) {
+            this.zcBusinesses = zcBusinesses;
+            notifyDataSetChanged();
         }
 
 
@@ -116,9 +160,11 @@
             Glide.with(context).load("https://assets.example/" + business.getIcon()).apply(options).into(itemHolder.imvType);
             itemHolder.tvName.setText(business.getText());
             itemHolder.itemView.setOnClickListener(view -> {
-                // With no listener set, a tap does nothing and the sheet stays open.
-                if (listener != null) {
-                    listener.onClickType(business, position);
+                // With no listener set, a tap does nothing and the sheet stays open. The position
+                // is read at tap time; a tap while the grid is being refreshed has none and is ignored.
+                int current = itemHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClickType(zcBusinesses.get(current), current);
                     dismiss();
                 }
             });
